The move sheet lists every cloud folder at once, indented by depth. In an account with deep or wide folder trees, the target has to be found by scrolling past every subfolder of every branch that does not matter. Let people fold a folder that has subfolders and open it again, without that choosing it as the move target. A folded folder should show how many folders it hides. Everything starts open, folding must never shift the highlighted choice to another folder, and a refresh should not reopen folded folders. Read-only and protected folders must be foldable too.

The sheet passes state.folders straight to itemsIndexed, so each folder the view model delivers becomes one row. CloudFolderRow reads a level from XwCloudFolder and turns it into start padding, which makes the list look like a tree, but nothing in the sheet behaves like one. The depth information is already there and is only used for drawing.

The cost grows with the account. With Documents at level 0, Work at level 1, Invoices at level 2 and Photos at level 0, the sheet draws four rows, which is harmless. With a few hundred folders, somebody who wants to reach a top-level folder near the end has to scroll through every descendant of everything before it. Folding a branch is the usual answer, and it needs no new data from the view model.

I derive the tree from order and level. A folder's descendants are the rows directly after it whose level is greater than its own, up to the first that is not. This relies on folders arriving parent first with children right behind. The indented drawing only makes sense in that order, so it probably holds, but it is worth checking where the list is built.

The subtle point is selection. selectedIndex holds a position, and today that position is both the place in state.folders and the place among the folder rows. Once some rows can be hidden, those two differ. If I kept comparing drawn positions, folding or unfolding would move the highlight to a different folder. So each drawn row carries its index in the full list, and selection is compared and stored with that number.

In the example, folding Documents leaves two rows, with indexes 0 and 3. A tap on Photos stores 3. If Documents is opened again before the sheet goes away, Photos is still index 3 and still highlighted. Stored as a drawn position it would have been 1, and after unfolding the highlight would sit on Work. Under the present lines the same tap stores 3 as well, so nothing changes for someone who never folds anything.

Next is how to remember what is folded. An index is the cheapest key, but the sheet asks the view model to refresh when it opens, and a new folder near the top of the result would shift every index and fold the wrong branch. Resetting the folds whenever the list changes avoids that, yet branches would spring open under the user's finger when a refresh lands. Neither is pleasant.

I use the folder's path instead: the names of its ancestors plus its own, outermost first. Work in the example is the list Documents, Work. If a refresh puts Archive in front, Documents moves from index 0 to index 1 but its path is unchanged, so it stays folded. The price is that two siblings with the same name under the same parent fold together, and a renamed folder comes back open. Both are mild, since folding only affects what is drawn and never which folder gets reported. An identifier would be stricter, but the interface's name is already used for drawing and I would rather not lean on a property I have not confirmed.

The path needs care with Kotlin's set operators. Adding a List to a Set of Lists with plus is open to the overload that adds the elements of an iterable, so I use plusElement and minusElement, which say exactly what is meant.

The rows are worked out in one walk. A small stack of levels and names is popped until its top is shallower than the current folder, then the folder is pushed, and the stack's names are the path. When the path is folded, the walk jumps over all descendants at once. That makes nested folds come out right: if Work is folded and then Documents is folded too, opening Documents shows Work still folded. I compute this directly in the composable and not behind a remember, because the sheet recomposes when the state or the folds change, which is when the rows need recomputing anyway, and there is no cached result that could go stale.

For drawing, I leave CloudFolderRow's signature alone. It is public and its comment speaks of a cloud folder picker in general, so other screens probably use it. An extra parameter after onSelect would break a trailing lambda, and one before it would break positional arguments. A private wrapper row puts CloudFolderRow in the weighted space and the fold button beside it. That also settles the tap question: the button sits next to the clickable area, not inside it, so folding never selects, and selecting never folds. Because the button does not depend on onSelect, folders that are protected or read-only fold as well, which matters since a writable folder may sit below one that is not.

The wrapper has to paint the same background as the row, or a selected folder would have a differently coloured end. The choice between secondaryContainer and colorBackground therefore moves into one small composable used by both. The same goes for the level lookup, which the tree walk and the padding now share, so indentation and folding cannot disagree about depth. Rows without subfolders get neither button nor number and keep their present look.

Accessibility needs some thought, because a bare chevron says nothing to a screen reader and I have no string for folding. Compose has the expand and collapse semantics actions, which let the accessibility service announce state and action in its own wording. The icon's description is the folder's name, so the button is tied to its folder. The count of hidden folders is a plain number, which also needs no translation; it counts all descendants, so folded Documents shows 2 and not 1.

A few edge cases come out without special handling. An empty folder list gives no rows. A folder that is not an XwCloudFolder has level 0 and simply gets no button unless deeper rows follow it. If a level is skipped, say 0 and then 2, the deeper folder still counts as a descendant. A folded folder that loses all its subfolders in a refresh loses its button, and it is folded again should they return while the sheet is open. If the selected folder gets hidden by a fold, its index is kept and the highlight is back once the branch opens.

Tests should pin the row computation first: four rows with indexes 0 to 3 when nothing is folded, indexes 0 and 3 with a count of 2 when Documents is folded, and indexes 0, 1 and 3 when only Work is folded. A test that inserts a folder in front should show the same path still folded. On the screen, a tap on the fold button must not lead to onFolderSelected, and a tap on Photos with Documents folded must report Photos. The delay before reporting stays as it is.

@@ -2,9 +2,10 @@
  * Draws a sheet for moving files between cloud folders. setFileMoveContent puts FileMoveView
  * inside a theme and surface. FileMoveView collects the view model's userState and asks it to
  * refresh for the given folder and items. It lists a sticky header of the files being moved, then
- * one row per folder. The chosen folder is held as a row index, highlighted at once and reported
- * after a timer delay. CloudFolderRow and MoveInfoHeader only draw from their arguments and hold
- * no state of their own.
+ * one row per folder, leaving out the folders below a folded one. The chosen folder is held as an
+ * index into the full folder list, highlighted at once and reported after a timer delay. Folded
+ * folders are held by path, so a refresh does not open them. FoldableFolderRow, CloudFolderRow and
+ * MoveInfoHeader only draw from their arguments and hold no state of their own.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DriveFileMove
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,12 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +96,10 @@
     val state by viewModel.userState.collectAsState()
     // -1: nothing chosen yet.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Paths of the folded folders. Empty at first, so the whole tree is open.
+    val foldedPaths = remember { mutableStateOf(emptySet<List<String>>()) }
+    // Worked out on every recomposition, which a new state or a changed fold brings about.
+    val rows = visibleFolderRows(state.folders, foldedPaths.value)
     // Loads once for the sheet; an empty result is not asked for again.
     LaunchedEffect(folderUuid, itemUuids.toList()) {
         // The key uses itemUuids.toList() because arrays compare by identity, while lists compare
@@ -105,16 +117,27 @@
                 HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.colorGray))
             }
         }
-        // Selection is tracked by position, not by folder. If a later state reorders or shortens
-        // folders, the highlight stays on the same index, e.g. row 3, whichever folder is there
-        // now.
-        itemsIndexed(state.folders) { index, folder ->
-            val selectable = !folder.isProtected && !folder.isReadOnly
-            CloudFolderRow(
-                folder = folder,
-                selected = index == selectedIndex.intValue,
+        // Selection is tracked by position in the full folder list, not by folder and not by drawn
+        // row, so folding never moves the highlight to another folder. If a later state reorders
+        // or shortens folders, the highlight stays on the same index, e.g. 3, whichever folder is
+        // there now.
+        items(rows) { row ->
+            val selectable = !row.folder.isProtected && !row.folder.isReadOnly
+            FoldableFolderRow(
+                row = row,
+                selected = row.index == selectedIndex.intValue,
+                folded = row.path in foldedPaths.value,
+                onToggle = {
+                    // A path is itself a list, so plus and minus could take it for several
+                    // elements; plusElement and minusElement treat it as one.
+                    foldedPaths.value = if (row.path in foldedPaths.value) {
+                        foldedPaths.value.minusElement(row.path)
+                    } else {
+                        foldedPaths.value.plusElement(row.path)
+                    }
+                },
                 onSelect = if (!selectable) null else { target ->
-                    selectedIndex.intValue = index
+                    selectedIndex.intValue = row.index
                     // Each tap makes its own Timer with a non-daemon thread. The index set just
                     // above highlights the row first, and onFolderSelected runs 200 ms later on
                     // that timer's thread.
@@ -129,18 +152,106 @@
     }
 }
 
+/**
+ * One drawn folder of the move sheet: its index in the full folder list, the names from the
+ * outermost ancestor down to the folder itself, and the number of folders below it at any depth.
+ */
+private data class FolderRow(
+    val index: Int,
+    val folder: IXwFolder,
+    val path: List<String>,
+    val descendants: Int,
+)
+
+/** Only XwCloudFolder carries a level; any other IXwFolder counts as top level. */
+private fun folderLevel(folder: IXwFolder): Int = (folder as? XwCloudFolder)?.level ?: 0
+
+/**
+ * The folders to draw, in list order, without those below a folded one. A folder's descendants are
+ * the folders directly after it that have a greater level.
+ */
+private fun visibleFolderRows(folders: List<IXwFolder>, foldedPaths: Set<List<String>>): List<FolderRow> {
+    val rows = mutableListOf<FolderRow>()
+    // Level and name of the current folder and of the folders above it, outermost first.
+    val branch = ArrayDeque<Pair<Int, String>>()
+    var index = 0
+    while (index < folders.size) {
+        val folder = folders[index]
+        val level = folderLevel(folder)
+        while (branch.isNotEmpty() && branch.last().first >= level) {
+            branch.removeLast()
+        }
+        branch.addLast(level to (folder.name ?: ""))
+        val path = branch.map { it.second }
+        val descendants = folders.subList(index + 1, folders.size).takeWhile { folderLevel(it) > level }.size
+        rows.add(FolderRow(index, folder, path, descendants))
+        // A folded folder takes its whole branch out of the list.
+        index += if (path in foldedPaths) descendants + 1 else 1
+    }
+    return rows
+}
+
+/** The background of a folder row, shared by the row and the fold button beside it. */
+@Composable
+private fun folderRowColor(selected: Boolean) =
+    if (selected) MaterialTheme.colorScheme.secondaryContainer else colorResource(R.color.colorBackground)
+
+/**
+ * A CloudFolderRow with a fold button at its end if the folder has subfolders. The button lies
+ * beside the row's own tap area, so folding does not select.
+ */
+@Composable
+private fun FoldableFolderRow(
+    row: FolderRow,
+    selected: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: ((IXwFolder) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(folderRowColor(selected)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CloudFolderRow(folder = row.folder, selected = selected, onSelect = onSelect)
+        }
+        if (row.descendants > 0) {
+            if (folded) {
+                // The number of hidden folders, e.g. "2".
+                Text(text = row.descendants.toString(), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            }
+            // The expand and collapse actions let a screen reader announce the state itself.
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            ) {
+                Icon(
+                    imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    contentDescription = row.folder.name,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 /** One folder of a cloud folder picker, indented by its level; rows without onSelect are dimmed. */
 @Composable
 fun CloudFolderRow(folder: IXwFolder, selected: Boolean, onSelect: ((IXwFolder) -> Unit)?) {
-    // Only XwCloudFolder carries a level; any other IXwFolder is drawn unindented. Level 2 gives a
-    // start padding of 16 + 16 * 2 = 48 dp.
-    val level = (folder as? XwCloudFolder)?.level ?: 0
+    // Level 2 gives a start padding of 16 + 16 * 2 = 48 dp.
+    val level = folderLevel(folder)
     // clickable comes before background and padding, so the whole row, padding included, takes the
     // tap and shows the ripple.
     val rowModifier = Modifier
         .fillMaxWidth()
         .let { if (onSelect != null) it.clickable { onSelect(folder) } else it }
-        .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else colorResource(R.color.colorBackground))
+        .background(folderRowColor(selected))
         .padding(start = (16 + 16 * level).dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The icon and the name both switch to the outline colour when onSelect is null, which
